ShippingCouponDetail's minimum-price getters return a price and a remaining balance even when hasECouponUsingMinPrice is false, so checkout can present a threshold that the coupon does not have. Both should return null in that case. A true or missing flag should keep today's values.

getECouponUsingMinPrice and getECouponMinPriceBalance each return their field exactly as it stands. Neither consults hasECouponUsingMinPrice, the flag that says whether the coupon has a minimum price at all. An answer that sets the flag to false but still fills the two amounts, for instance with zeros, therefore looks to a caller like a coupon with a real threshold. A caller that tests the result for null would then show a minimum price where there is none.

I want the two getters to respect the flag, because they are where a caller asks for the threshold, and otherwise every caller has to remember the same check. Clearing the fields would be the alternative, but it would lose what the answer contained, and code that reads the fields directly would notice. Both getters already return BigDecimal?, so null is a result their signatures allow and the natural way to say that no threshold applies. A zero would not separate "no threshold" from "threshold already reached", which matters most for the balance.

The comparison has to be with false, not a test for true. A missing flag tells us nothing, and hiding a price because the flag is absent would drop a threshold that callers get today. With the flag false and both amounts at 0, the getters return 0 now and will return null. With the flag true, a minimum of 500 and a balance of 120, they return 500 and 120 both before and after. With the flag null and a minimum of 500, the result also stays 500.

getPieceThresholdBalance stays as it is, since the flag concerns the price and not the number of pieces. The header comment says that the get functions simply return fields, which stops being true for these two, so it needs a matching sentence. A test should pin down all three flag states for both getters, and also that the fields keep their values when the flag is false. Any caller that dereferences either result without a null check still has to be looked for.

@@ -3,7 +3,8 @@
  * lookup, the detail checkout shows for one shipping coupon, and the answer to a keyed-in code.
  * ShippingCouponDetail keeps discountTypeDef as raw text, which callers turn into a kind through
  * ShippingCouponDiscountType.from. Its get functions return fields, one of them under a different
- * name.
+ * name. The two for the minimum price return null instead when the coupon is flagged as having no
+ * minimum price.
  */
 package com.torlanix.data.model.ecoupon
 
@@ -53,9 +54,19 @@
 
     fun getECouponMaxDiscountLimit(): BigDecimal? = maxDiscountLimit
 
-    fun getECouponUsingMinPrice(): BigDecimal? = eCouponUsingMinPrice
+    /**
+     * The minimum price the coupon asks for, or null when hasECouponUsingMinPrice is false. A
+     * missing flag leaves the price as it was sent.
+     */
+    fun getECouponUsingMinPrice(): BigDecimal? =
+        if (hasECouponUsingMinPrice == false) null else eCouponUsingMinPrice
 
-    fun getECouponMinPriceBalance(): BigDecimal? = eCouponMinPriceBalance
+    /**
+     * What is still missing of the minimum price, or null when hasECouponUsingMinPrice is false.
+     * A missing flag leaves the balance as it was sent.
+     */
+    fun getECouponMinPriceBalance(): BigDecimal? =
+        if (hasECouponUsingMinPrice == false) null else eCouponMinPriceBalance
 
     fun getPieceThresholdBalance(): Int? = pieceThresholdBalance
 }
